Once a location search starts, dismissing the "Obteniendo ubicación..." spinner does not stop it. The search keeps waiting in the background, and a fix that arrives later still overwrites the coordinates and marks the form as edited. The GPS updates also stay registered after every search. Cancelling the spinner should abort the search, and every search should release the location updates when it ends.

The progress dialog is built with setCancelable(true), so the back key closes it, but nothing listens for that. LocationTask knows nothing about the dismissal. Its doInBackground keeps looping while latitude == 0 until waitCounter reaches maxWaitSeconds. Then onPostExecute writes latitude + ";" + longitude into coordinatesView whenever latitude != 0. That setText goes through the text watcher, so changed becomes true. The listener registered in onPreExecute with requestLocationUpdates is never passed to removeUpdates, so the provider keeps delivering fixes to GpsListener after the task is finished or abandoned.

Take one example: the user cancels the spinner after 2 seconds and a fix arrives at 4 seconds. Today the screen looks idle, but at 4 seconds the coordinates view suddenly shows something like "-34.6;-58.4". The form is now dirty, so the back key brings up the save dialog, and GPS stays active for as long as the activity lives. With the new lines, cancelling interrupts the task. The loop stops at about 2 seconds, the updates are removed and nothing is written, so the coordinates and changed stay as they were. If no one cancels, a fix at 3 seconds gives the same text as today, and the updates are released at that point too.

I hook cancellation onto the dialog itself with setOnCancelListener. That covers every way the user can cancel it, and a dismiss() from code does not count as a cancel. The listener calls locationTask.cancel(true), and only while locating is true, so a stale task from an earlier run is never touched. AsyncTask already gives the right split: after cancel, onPostExecute is not called and onCancelled runs on the main thread instead. So the cancelled path simply has no code that writes the view. I rejected checking a separate flag inside onPostExecute, because it would duplicate what the framework already guarantees.

cancel(true) interrupts the sleeping thread. The existing catch block swallows the InterruptedException and the loop would carry on, so the loop condition also has to test isCancelled(). The cleanup both end paths share goes into one helper in the task. It removes the updates, clears locating, resets waitCounter and dismisses the dialog. Calling dismiss on an already cancelled dialog is harmless. removeUpdates on a listener that was never registered is harmless too, which covers the paths where onPreExecute registered nothing for lack of permission or provider. The doInBackground comment needs updating so that it lists cancellation as a third way out.

A test should cancel the dialog during the wait, then feed a fix to the listener, and check three things: coordinatesView is unchanged, changed is still false and locating is false. A second test should let a fix arrive and confirm that the coordinates are written once and that the listener is unregistered afterwards.

@@ -127,6 +127,13 @@
         progressDialog.setMessage("Obteniendo ubicación...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
+        // Cancelling the spinner, e.g. with the back key, aborts the running location search.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (locating && locationTask != null) locationTask.cancel(true);
+            }
+        });
 
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
@@ -524,12 +531,12 @@
     public class LocationTask extends AsyncTask<String, Void, Integer> {
         /**
          * Polls latitude once a second. It returns after maxWaitSeconds sleeps without a fix,
-         * which is 7 seconds with the value shown, or as soon as GpsListener sets a nonzero
-         * latitude. An interrupted sleep does not count toward the limit, and onPostExecute
-         * ignores the returned value.
+         * which is 7 seconds with the value shown, as soon as GpsListener sets a nonzero
+         * latitude, or once the task is cancelled. An interrupted sleep does not count toward
+         * the limit, and onPostExecute ignores the returned value.
          */
         public Integer doInBackground(String... s) {
-            while (latitude == 0) {
+            while (latitude == 0 && !isCancelled()) {
                 try {
                     Thread.sleep(1000);
                     waitCounter++;
@@ -545,13 +552,27 @@
 
         public void onPostExecute(Integer result) {
             // Runs on the main thread, so it can touch the dialog and the view.
-            locating = false;
-            waitCounter = 0;
-            progressDialog.dismiss();
+            stopLocating();
             // The format is "latitude;longitude", e.g. "-34.6;-58.4". Without a fix the
             // coordinates shown stay as they were. The text watcher marks the form as changed.
             if (latitude != 0)
                 coordinatesView.setText(latitude + ";" + longitude);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the spinner was cancelled, so nothing is written
+         * into the coordinates view even if a fix arrived meanwhile.
+         */
+        public void onCancelled(Integer result) {
+            stopLocating();
+        }
+
+        // Ends the search: stops the location updates and resets the state for the next run.
+        private void stopLocating() {
+            locationManager.removeUpdates(locationListener);
+            locating = false;
+            waitCounter = 0;
+            progressDialog.dismiss();
         }
 
         public void onPreExecute() {
